The clinic main page test checks three separate behaviours in one long method: the loaded list, the map link on the address, and opening a doctor's page. If the clinic never loads, the wait loop ends quietly and the next line fails with a bare NullPointerException instead of saying what went wrong. The doctor-page check also depends on the address tap having already used up its started intent. Each behaviour should be its own case against clinic "1", none relying on another's leftovers. A clinic that never loads should fail with a clear message.

Today the single test builds the intent with `NV.buildIntent` and `"clinic_appoint_info_id", "1"`, sets up a `ClinicMainPageActivity`, and finds the `ListView` under `AppResources.IdRes2.doctor_item`. It then polls for up to 100 rounds, each sleeping 50 ms and idling the main looper for 100 ms, until `list.getAdapter()` is not null. After that it checks the list contents, taps the address, checks the geo intent, clicks the doctor row, and checks the next intent. All of it sits inside one try/finally around the stub server.

There are two weaknesses. The first is the silent end of the wait loop. The loop condition is `i < 100 && list.getAdapter() == null`. If the clinic never arrives, the loop simply stops after the hundredth round. The very next statement, `list.getAdapter().getCount()`, then throws a NullPointerException. The message that reaches the reader says nothing about the clinic failing to load from the server.

The second weakness is coupling. `shadowOf(activity).getNextStartedActivity()` pops from a queue of started intents. The doctor check only gets the appointment intent because the geo intent was popped just before. If someone removes or reorders the address assertion, the doctor assertion quietly reads the geo intent instead. Then it fails on `getComponent()` with a confusing error. A failure in the address part also hides whether the doctor part works at all.

I want the opening and waiting pulled into one private helper, `openClinic(String clinicId)`. It does exactly what the test does now, then asserts with `assertNotNull` and a plain message that the list loaded. A second small helper, `doctorList`, fetches the `ListView` from an activity, so each case doesn't repeat the cast and resource lookup. With those in place, the existing test keeps its name and keeps its list checks: count 3, the doctor at position 1 named "吴医生", and the header's `clinic_name` reading "示例诊所". Two new tests take over the rest. One opens clinic "1" and only taps the address, expecting "geo:39.900000,116.400000". The other opens clinic "1" and only clicks position 1. It expects `OfflineClinicAppointIntroActivity` and the extra `clinic_doctor_id` equal to "cd1".

I could have added a single `assertNotNull` inside the existing method and left the rest alone. That fixes the unclear failure but not the queue coupling, and the loop would still be written out wherever another case needs a loaded clinic. I could also have moved the server start into a `@Before`/`@After` pair. But the file's own pattern is a try/finally around `Launcher.startServer()` inside the test, so I keep that in each case rather than bring in a new lifecycle style.

Two examples show the difference. Suppose clinic "1" loads normally. Today one test passes. Afterwards three tests pass, and the doctor case now sees the appointment intent as the first intent started, with no geo intent in front of it. That is a stronger statement than before. Suppose instead the server never answers for clinic "1". Today the loop runs its 100 rounds, leaves, and the test dies with a NullPointerException at `getCount()`. Afterwards each test fails inside `openClinic` with the message that the clinic's list never loaded from the server.

The edge cases are few. The helper returns the activity, not the list, because the address test needs the activity for `findViewById` and `shadowOf(activity)`. The doctor test needs both, so it calls `doctorList(activity)`. Each case starts and stops its own server, so the stub is probably fresh per test, which the current single test never needed. The polling constants and the sleep stay exactly as they are, now written once in the helper. The comment describing them moves with them and stays true.

No check is dropped or loosened. Every assertion in the old method appears again, with the same expected values, in one of the three cases. The only new import is `assertNotNull` from `org.junit.Assert`. The file's header comment still describes what the cases cover, so it needs no change.

@@ -25,26 +25,37 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicMainPageActivityTest {
 
+    // Opens a clinic's main page the way the clinic list does and waits until its list has loaded.
+    private static ClinicMainPageActivity openClinic(String clinicId) throws Exception {
+        Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), ClinicMainPageActivity.class,
+                "clinic_appoint_info_id", clinicId);
+        ClinicMainPageActivity activity = Robolectric.buildActivity(ClinicMainPageActivity.class, intent).setup().get();
+        ListView list = doctorList(activity);
+        // The adapter is set only after the clinic loads. Each round sleeps 50 ms and advances
+        // the looper by 100 ms, for at most 100 rounds.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("The clinic's list never loaded from the server", list.getAdapter());
+        return activity;
+    }
+
+    private static ListView doctorList(ClinicMainPageActivity activity) {
+        return (ListView) activity.findViewById(AppResources.IdRes2.doctor_item);
+    }
+
     @Test
     public void aClinicsMainPageShowsTheClinicAndItsDoctorsFromTheServer() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // The clinic list opens a clinic this way.
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), ClinicMainPageActivity.class,
-                    "clinic_appoint_info_id", "1");
-            ClinicMainPageActivity activity = Robolectric.buildActivity(ClinicMainPageActivity.class, intent).setup().get();
-            ListView list = (ListView) activity.findViewById(AppResources.IdRes2.doctor_item);
-            // The adapter is set only after the clinic loads. Each round sleeps 50 ms and advances
-            // the looper by 100 ms, for at most 100 rounds.
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            ListView list = doctorList(openClinic("1"));
             // The header, the clinic's one doctor and the footer.
             assertEquals(3, list.getAdapter().getCount());
             // Position 1 is just past the header, so it holds the doctor's data object.
@@ -53,13 +64,32 @@
             TextView name = (TextView) ((android.view.View) list.getAdapter().getView(0, null, list))
                     .findViewById(AppResources.IdRes2.clinic_name);
             assertEquals("示例诊所", name.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void tappingTheAddressShowsTheClinicOnAMap() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            ClinicMainPageActivity activity = openClinic("1");
             // The address row shows the clinic on a map.
             Launcher.tap(activity.findViewById(AppResources.IdRes2.clinic_detail_address));
             // The coordinates appear in the geo URI with six decimal places.
             assertEquals("geo:39.900000,116.400000", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // Choosing the doctor opens the doctor's appointment page.
+    @Test
+    public void choosingTheDoctorOpensTheDoctorsAppointmentPage() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            ClinicMainPageActivity activity = openClinic("1");
+            ListView list = doctorList(activity);
+            // Choosing the doctor opens the doctor's appointment page as the first started screen.
             list.performItemClick(null, 1, 1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(OfflineClinicAppointIntroActivity.class.getName(), next.getComponent().getClassName());
